Downloading a full experiment always asks the server for it in the language the DAO was set up with. Someone who wants one experiment in another language, for example a teacher preparing a class in English on a Spanish device, has no way to get it. Let a caller choose the language for a single download. Downloads that state no language must behave exactly as they do today.

The request body for a full experiment takes its "language" entry straight from mLanguage, and downloadFullExperiment accepts nothing but the element id. The language is therefore a property of the DAO object, not of the download. The server is already told which language to use on every request, so the missing piece is only a way for the caller to supply that value.

I want the choice to travel with the call. Assigning a different value to mLanguage before downloading would also work, but the field would keep that value afterwards, and any later request from the same object that reads it would silently change language. A second form of downloadFullExperiment that takes the id and a language avoids that, because the choice lives in a local variable and ends with the call. The existing method carries @Override, so it belongs to a contract that other classes probably implement as well. I leave that contract alone and offer the new form on this class only. Code that wants the option has to hold the concrete type.

The one-argument method then hands its id and mLanguage to the new form, so there is still a single download routine. The local DAO calls new ExperimentCloudDAO().downloadFullExperiment(expId), and that call compiles and sends the same body as before. With mLanguage at "es", downloadFullExperiment("12") puts "es" under "language" today and still does. Today nothing passed to the method can make that entry "en"; with the new form, downloadFullExperiment("12", "en") puts "en" there, while the device, user_id and app entries are filled as they are now.

A language that is null, empty or only spaces makes no sense to send, so it falls back to mLanguage: with the same setup, downloadFullExperiment("12", "  ") sends "es". Any other value goes out exactly as given, without trimming or a check against a list. I avoid trimming because the one-argument path runs through the same code, and whatever mLanguage holds today must reach the server unchanged. That holds even for a null or blank mLanguage, since the fallback simply yields mLanguage again. I also don't know here which codes the server supports, so judging an unknown one stays with its answer.

One consequence deserves a sentence in the method's comment: a download is also stored, so the stored experiment is whatever the server returned for the chosen language. It probably takes the place of an earlier copy with the same id, which still has to be checked in the inherited persistence code. Tests should capture the body passed to getFullExperiment and pin down four cases: no language argument, an explicit "en", a null and a blank string. A fifth should download with "en" and then call the one-argument method on the same object, expecting the configured language again.

@@ -28,6 +28,27 @@
 
     @Override
     public ExperimentVO2 downloadFullExperiment(String pIdElement) throws ErrorApiGson {
+        return downloadFullExperiment(pIdElement, mLanguage);
+    }
+
+    /**
+     * Downloads a full experiment in the given language. The choice applies to this call only,
+     * later downloads from the same object use the configured language again.
+     * The experiment is also persisted, so the stored copy is the one the server returned for
+     * the chosen language.
+     *
+     * @param pIdElement id of the experiment to download
+     * @param pLanguage  language to request, sent as given. If it is null or blank, the
+     *                   configured language is used
+     * @return the downloaded experiment
+     * @throws ErrorApiGson if the server does not answer with code 200
+     */
+    public ExperimentVO2 downloadFullExperiment(String pIdElement, String pLanguage) throws ErrorApiGson {
+        String language = pLanguage;
+        if (language == null || language.trim().isEmpty()) {
+            language = mLanguage;
+        }
+
         File root = Lab4BC.getInstance().getDataDirectory();
         File fileBase = new File(root, pIdElement.concat("-TZB"));
 
@@ -38,7 +59,8 @@
 
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("device", DEVICE);
-        body.put("language", mLanguage);
+        // The language of this call, which is not always the configured one.
+        body.put("language", language);
         body.put("user_id", mIdUser);
         body.put("app", APP);
         ExperimentFullGsonV2 exp = Lab4USG.getInstance().getApiV1().getFullExperiment(pIdElement, body);
